The complex conjugate-gradient solver has no preconditioning. When the rows of a Hermitian positive definite matrix differ widely in scale, for example when unknowns are measured in very different units, the plain iteration needs many more steps or stalls short of the tolerance. Callers should be able to ask the solver to use the matrix's diagonal as a preconditioner. The existing four-argument call must keep its results unchanged. The built-in self-check should also exercise the preconditioned solve on the current system and on a badly scaled variant, and print those residuals after the existing line.

Today conjugateGradient starts from x at zero, copies b into both the residual r and the search direction p, and repeats the textbook recurrence. It computes A p, takes alpha as the ratio of r^H r to the real part of p^H A p, updates x and r, takes beta as the ratio of the new and old r^H r, and rebuilds p from r. The loop stops when the square root of ld_rr falls to ad_tolerance or the iteration budget runs out. The search directions are always built directly from the raw residual. A matrix whose diagonal spans several orders of magnitude therefore gives the solver a poorly conditioned problem it cannot rescale.

A small example shows the cost. Take A = diag(1, 100) with b = (1, 1), both purely real. The current code sets r = p = (1, 1) and ld_rr = 2. Then A p = (1, 100), p^H A p = 101 and alpha = 2/101. After one step x is about (0.0198, 0.0198) and r is (99/101, −99/101), roughly (0.980, −0.980). That is far from converged, and a second step is needed even for a diagonal matrix. In larger systems with such a spread the number of steps grows with the square root of the condition number.

Jacobi preconditioning is the natural fix here because the diagonal of a Hermitian positive definite matrix is real and positive, and it is already available inside a. No factorisation or extra storage beyond two arrays of length n is needed. The preconditioned iteration keeps a second vector z, the residual multiplied by the inverse diagonal. Alpha and beta then come from r^H z instead of r^H r, and p is rebuilt from z. On the same example with weights (1, 0.01), z = (1, 0.01) and r^H z = 1.01. A p = (1, 1) and p^H A p = 1.01, so alpha = 1. x becomes (1, 0.01), which is the exact solution, and r becomes (0, 0) after a single step.

I will expose this as an overload of conjugateGradient with a trailing boolean ab_jacobi. The existing four-argument signature stays and delegates with false, so the self-check's existing call and any other callers compile and behave as before. A richer preconditioner interface, such as passing an arbitrary operator, would be more general. The file works only on dense arrays, though, and has no other preconditioner to offer, so a flag matches what the solver can actually do.

To keep the old path identical, I will not branch inside the loop. Instead I fill a weight array ld_weight with 1.0 when ab_jacobi is false, and with 1.0 / a[i][i][0] when it is true. Multiplying a double by 1.0 is exact, so z is bit-for-bit equal to r in the plain case. dot(r, z)[0] then performs exactly the same arithmetic as dot(r, r)[0], and every alpha, beta, x and r matches what the current lines produce. The only cost is one extra inner product and one scaling pass per iteration.

The stopping rule must keep measuring the true residual, not the preconditioned quantity. Otherwise the tolerance would mean something different with the flag on, and a weighted norm would let a solve stop early on rows with small weights. So I keep ld_rr as the real part of r^H r and recompute it each iteration for the loop condition. The step lengths move onto a separate ld_rz. The loop header itself does not need to change.

The comment over ld_alpha says only real parts are used because p^H A p is real for a Hermitian A. It also needs to cover r^H z. With positive real weights, r^H z is a weighted sum of |r_i|^2. In exact arithmetic it is real and positive, and any rounding in its imaginary part is ignored as it is now. The comment about the initial state says the first search direction is the residual itself. That becomes false with the flag on, so it has to say the first direction is the weighted residual z.

For edge cases, a zero b still ends the loop before any step because ld_rr starts at zero, and x is returned as zero. If ab_jacobi is requested and some diagonal entry is zero, negative or NaN, the matrix cannot be positive definite. Dividing by it would silently feed infinities or wrong signs into the recurrence. In that case I will throw an IllegalArgumentException naming the row and the value. The test uses !(a[i][i][0] > 0.0) so that NaN is also caught. This check runs only when the flag is on, so the four-argument path keeps accepting whatever it accepts today. The imaginary part of the diagonal is ignored, just as the existing solver ignores the imaginary part of p^H A p.

The self-check already computes a residual inline by multiplying A x and summing the moduli of the row errors. It now needs that three more times, so I will move the calculation into a small private helper. It performs the same multiply and sums hypot over b.length rows. With b.length equal to n, the summation order is unchanged and the existing printed line gives exactly the same number with exactly the same text.

After that line the self-check will solve the same system with Jacobi preconditioning and print its residual. It will then build a scaled system S A S, where S is the diagonal of ld_scale values running from 1 to 1.0E4 as 10 raised to 4i/(n−1). Scaling both sides by the same real positive diagonal keeps the matrix Hermitian positive definite while spreading its diagonal over eight orders of magnitude. That is exactly the case the preconditioner targets. Both solves of the scaled system use the same budget of 10 * n iterations and the same tolerance, and one line prints both residuals so they can be compared directly.

With n fixed at 20, n − 1 is 19 and there is no division by zero in the scale. Everything sits inside the existing try block, so an unexpected exception, including the new IllegalArgumentException, still goes to ExceptionMonitor.add as before. The self-check is known to be reached from a menu action in the application that just calls testConjugateGradientSolution. That call keeps working and gets its original line of output first, followed by the two new lines.

A test should pin down several things. The four-argument call should return arrays identical to the current implementation on the random system. The diagonal example above should converge in one step with the flag on and match the plain result to rounding. The flagged call should throw on a matrix with a zero or negative diagonal entry, and the unflagged call should not throw on that matrix. On the scaled system, the preconditioned residual should fall below the plain one within the same iteration budget.

The file header describes the self-check as building one system and printing one residual. Once the check solves two systems with and without the preconditioner, that description becomes inaccurate. I will also update the comment above the self-check method, which speaks of a single solution. The header should also mention that the solver can optionally apply Jacobi preconditioning, since that is now part of what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Dense complex linear algebra on arrays of [re, im] pairs. A matrix-vector product and a
- * conjugated inner product are combined by a conjugate-gradient solver on every iteration. A
- * self-check builds a random Hermitian positive definite system, solves it and prints the
- * residual.
+ * conjugated inner product are combined by a conjugate-gradient solver on every iteration,
+ * optionally with Jacobi (diagonal) preconditioning. A self-check builds a random Hermitian
+ * positive definite system and a badly scaled copy of it, solves both with and without the
+ * preconditioner and prints the residuals.
  */
 package com.SoldeBex.Math;
 
@@ -50,25 +51,53 @@
 	//solves A x = b for a Hermitian positive definite A by conjugate gradients
 	public static double[][] conjugateGradient(double[][][] a, double[][] b, int ai_iterations, double ad_tolerance)
 	{
+		return conjugateGradient(a, b, ai_iterations, ad_tolerance, false);
+	}
+
+	//solves A x = b as above; with ab_jacobi the search directions are built from the residual
+	//scaled by the inverse diagonal of A, which helps when the rows of A differ widely in scale
+	public static double[][] conjugateGradient(double[][][] a, double[][] b, int ai_iterations, double ad_tolerance, boolean ab_jacobi)
+	{
 		int n = b.length;
-		// x starts at zero, so the first residual b - A x is b itself and so is the first search
-		// direction; a zero b ends the loop before any step and returns zero.
+		// With ab_jacobi off every weight is 1.0, so z equals r exactly and the iteration is
+		// plain conjugate gradients.
+		double[] ld_weight = new double[n];
+		for(int i=0; i<n; i++)
+		{
+			if(!ab_jacobi)
+			{ld_weight[i] = 1.0;}
+			else
+			{
+				// The diagonal of a Hermitian positive definite matrix is real and positive.
+				if(!(a[i][i][0] > 0.0))
+				{throw new IllegalArgumentException("Jacobi preconditioning needs a positive diagonal, row " + i + " has " + a[i][i][0]);}
+				ld_weight[i] = 1.0 / a[i][i][0];
+			}
+		}
+		// x starts at zero, so the first residual b - A x is b itself; the first search direction
+		// is z, the residual scaled by the weights, and a zero b ends the loop before any step
+		// and returns zero.
 		double[][] x = new double[n][2];
 		double[][] r = new double[n][2];
+		double[][] z = new double[n][2];
 		double[][] p = new double[n][2];
 		for(int i=0; i<n; i++)
 		{
-			r[i][0] = p[i][0] = b[i][0];
-			r[i][1] = p[i][1] = b[i][1];
-		}
+			r[i][0] = b[i][0];
+			r[i][1] = b[i][1];
+			z[i][0] = p[i][0] = ld_weight[i] * r[i][0];
+			z[i][1] = p[i][1] = ld_weight[i] * r[i][1];
+		}
+		// ld_rr decides when to stop; ld_rz, the real part of r^H z, sets the step lengths.
 		double ld_rr = dot(r, r)[0];
+		double ld_rz = dot(r, z)[0];
 		for(int k=0; k<ai_iterations && Math.sqrt(ld_rr) > ad_tolerance; k++)
 		{
 			double[][] ap = multiply(a, p);
 			double[] ld_pap = dot(p, ap);
 			// Only real parts are used: for a Hermitian A, p^H A p is real, and it is positive
-			// when A is positive definite.
-			double ld_alpha = ld_rr / ld_pap[0];
+			// when A is positive definite; r^H z is real and positive for positive weights.
+			double ld_alpha = ld_rz / ld_pap[0];
 			for(int i=0; i<n; i++)
 			{
 				x[i][0] += ld_alpha * p[i][0];
@@ -76,19 +105,36 @@
 				r[i][0] -= ld_alpha * ap[i][0];
 				r[i][1] -= ld_alpha * ap[i][1];
 			}
-			double ld_rrNew = dot(r, r)[0];
-			double ld_beta = ld_rrNew / ld_rr;
-			for(int i=0; i<n; i++)
-			{
-				p[i][0] = r[i][0] + ld_beta * p[i][0];
-				p[i][1] = r[i][1] + ld_beta * p[i][1];
-			}
-			ld_rr = ld_rrNew;
+			for(int i=0; i<n; i++)
+			{
+				z[i][0] = ld_weight[i] * r[i][0];
+				z[i][1] = ld_weight[i] * r[i][1];
+			}
+			ld_rr = dot(r, r)[0];
+			double ld_rzNew = dot(r, z)[0];
+			double ld_beta = ld_rzNew / ld_rz;
+			for(int i=0; i<n; i++)
+			{
+				p[i][0] = z[i][0] + ld_beta * p[i][0];
+				p[i][1] = z[i][1] + ld_beta * p[i][1];
+			}
+			ld_rz = ld_rzNew;
 		}
 		return x;
 	}
 
-	//solves a random Hermitian positive definite system and prints the residual of the solution
+	//sum over the rows of |(A x - b)_i|
+	private static double residual(double[][][] a, double[][] x, double[][] b)
+	{
+		double[][] ax = multiply(a, x);
+		double ld_residual = 0.0;
+		for(int i=0; i<b.length; i++)
+		{ld_residual += Math.hypot(ax[i][0] - b[i][0], ax[i][1] - b[i][1]);}
+		return ld_residual;
+	}
+
+	//solves a random Hermitian positive definite system and a badly scaled copy of it, with and
+	//without Jacobi preconditioning, and prints the residuals of the solutions
 	public static void testConjugateGradientSolution()
 	{
 		try
@@ -128,11 +174,27 @@
 				b[i][1] = lr.nextGaussian();
 			}
 			double[][] x = conjugateGradient(a, b, 10 * n, 1.0E-12);
-			double[][] ax = multiply(a, x);
-			double ld_residual = 0.0;
-			for(int i=0; i<n; i++)
-			{ld_residual += Math.hypot(ax[i][0] - b[i][0], ax[i][1] - b[i][1]);}
+			double ld_residual = residual(a, x, b);
 			System.out.println("Conjugate gradient solution of a " + n + " x " + n + " complex system, residual " + ld_residual);
+			x = conjugateGradient(a, b, 10 * n, 1.0E-12, true);
+			System.out.println("Jacobi preconditioned solution of the same system, residual " + residual(a, x, b));
+			//S A S with S = diag(s), s running from 1 to 1.0E4, stays Hermitian positive definite
+			//but spreads its diagonal over eight orders of magnitude
+			double[] ld_scale = new double[n];
+			for(int i=0; i<n; i++)
+			{ld_scale[i] = Math.pow(10.0, 4.0 * i / (n - 1));}
+			double[][][] as = new double[n][n][2];
+			for(int i=0; i<n; i++)
+			{
+				for(int j=0; j<n; j++)
+				{
+					as[i][j][0] = ld_scale[i] * ld_scale[j] * a[i][j][0];
+					as[i][j][1] = ld_scale[i] * ld_scale[j] * a[i][j][1];
+				}
+			}
+			double[][] xs = conjugateGradient(as, b, 10 * n, 1.0E-12);
+			double[][] xj = conjugateGradient(as, b, 10 * n, 1.0E-12, true);
+			System.out.println("Scaled system, residual " + residual(as, xs, b) + " plain, " + residual(as, xj, b) + " Jacobi preconditioned");
 		}
 		catch (Exception err) {
 			ExceptionMonitor.add(err);
